CirStatView works out where each circle sits in three separate ways. The drawing loop walks a running position forward, repeating the same stepping and row-wrap code for blank cells and for real cells. The tap lookup divides by the cell pitch. The height measurement multiplies by the row pitch. This makes the view hard to follow, and any change to the spacing rules has to be made in several places. The placement of a cell, and the tap mapping back to it, should come from one definition. Drawing, hit testing and measured size must stay exactly as they are now.

onDraw does not compute where a cell goes. It starts with x and y at cirRadius and arcRect at the square from 0 to 2·cirRadius. It then loops over every cell, including the firstDayOffset leading blanks. After each cell it pushes x, arcRect.left and arcRect.right forward by 2·cirRadius + horizontalMargin. At the end of a row it resets x and the rect's horizontal edges and moves y, top and bottom down by 2·cirRadius + verticalMargin. This block of nine updates is written out twice, once in the blank-cell branch and once after the drawing code. The only job of the blank branch is to run these updates.

The same two distances turn up again elsewhere. indexAt divides the tap coordinates by 2·cirRadius + horizontalMargin and by 2·cirRadius + verticalMargin. measureHeight multiplies the row count by 2·cirRadius + verticalMargin. So the grid's pitch is spelled out in five places. The mapping from a cell to a column and row exists only as the running state of the drawing loop. indexAt performs the inverse with integer truncation, and nothing ties the two together.

The running state already encodes a simple rule. The wrap test is `(i + 1) % numEveryRow == 0`. The guard `i >= numEveryRow - 1` adds nothing to it, because i starts at 0, so i + 1 is at least 1, and any positive multiple of numEveryRow is at least numEveryRow. Every row therefore holds exactly numEveryRow cells, and the wrap happens right after cell numEveryRow − 1, after 2·numEveryRow − 1, and so on. Cell i always lands in column i % numEveryRow and row i / numEveryRow. Its centre is cirRadius plus column times the horizontal pitch, and cirRadius plus row times the vertical pitch. The drawing loop can compute this directly.

My plan is to add two small private accessors for the horizontal and vertical pitch, and two more that give a cell's centre x and centre y from its cell index. The cell index counts the leading blanks, which is the same indexing selectedIndex and indexAt already use. With these, onDraw no longer needs to visit the blanks. It loops j over the items, takes the cell index j + firstDayOffset, asks for that cell's centre, and sets arcRect to the square of side 2·cirRadius around it. The blank branch, the duplicated stepping and the initial setEmpty/set pair all go away. The rect is rebuilt from the centre for every item, so it can never drift out of step with x and y.

I could instead keep the loop over all cells and turn the blank branch into `continue`, with the stepping moved to a shared tail. That still leaves two pieces of state that must move together, and it still does not share the pitch with indexAt and measureHeight. Computing from the index is shorter. It also makes onDraw and indexAt visibly inverse to each other, one multiplying by the pitch and the other dividing by it. I am also not extracting the repeated postInvalidate/requestLayout pairs in the setters. That is a different duplication, and folding it in would blur what this cleanup is about.

Here is an example with the numbers from the indexAt comment: radius 50, horizontal margin 48, vertical margin 90, seven per row, a month starting with an offset of 2. Today the first item, j = 0, is drawn after two blank steps, so x = 50 + 148 + 148 = 346 and y = 50. Under the new lines its cell is 2, the column is 2 % 7 = 2 and the row is 0, which gives x = 50 + 2·148 = 346 and y = 50. The item at j = 7 has cell 9. Today the loop wraps after cell 6, putting x back at 50 and y at 240, then steps across cells 7 and 8 to x = 346. The new code gives column 2 and row 1, so x = 346 and y = 50 + 190 = 240. A tap at (346, 240) goes to indexAt. That gives 346 / 148 ≈ 2.34, truncated to 2, and 240 / 190 ≈ 1.26, truncated to 1, so 1·7 + 2 = 9. Hit testing agrees with drawing, as before.

The quarter views use five per row and a vertical margin of 0. There cell 5 is column 0 and row 1, with y = cirRadius + 2·cirRadius. The old loop also wraps there, after cell 4. The yearly view with six per row works the same way.

The drawing itself stays unchanged. The base circle, the 270° arc with a sweep of 360·progress, the completion overlay when progress is at least 1, and the selected cell's value and label at the same baseline offsets are all kept line for line. They just sit one indentation level shallower because the if/else is gone. selectedIndex is still compared with the cell index i, not the item index j, so the selected circle is the one under the tap.

Floating point needs a look. The old loop builds x by repeated addition, and the new code multiplies column by pitch. The results can differ in the last bits of a float, far below a pixel, and the row start is exact in both cases because the old code resets x to cirRadius. I accept that as the same rendering.

One edge case is numEveryRow of 0. Today the first pass through the loop evaluates `(i + 1) % numEveryRow` and throws ArithmeticException. The new centre accessors evaluate `cell % numEveryRow` and throw the same way, so nothing gets better or worse, and no caller passes 0. An empty data list draws nothing either way, because the old loop only stepped through blanks.

In onTouchEvent, ACTION_UP calls indexAt twice, once to compare and once to assign. With a single definition of the lookup it is cleaner to compute the tapped cell once into a local variable and use it for both steps. The toggle stays the same: a different cell becomes selected, and the same cell clears the selection to -1.

measureHeight sets cirRadius first and then computes the default height from the row pitch. Using the vertical pitch accessor there is safe because it reads the cirRadius assigned on the line before. The comments about every row including its margin stay true. The rows calculation and the radius formula are untouched.

No public member changes. setData, setMonth, setNumEveryRow, the margin setters, getCirRadius and getHorizontalMargin keep their signatures and behaviour, so the activity that configures the quarter and year views and the existing test that reads getCirRadius after setData are unaffected. The new accessors are private.

A test should pin the agreement between layout and lookup. For a view with a known width and an offset from setMonth, the centre of every item's cell, passed through the tap path, should select that cell. For the 31-day month with an offset of 2, the measured height should stay five rows of 2·cirRadius + verticalMargin. A five-per-row view should put cell 5 at the start of the second row.

@@ -165,75 +165,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // x and y are the current cell's centre, and arcRect is its bounding square. Both advance
-        // together.
-        float x = cirRadius, y = cirRadius;
-        arcRect.setEmpty();
-        /* Float 左，上，右，下*/
-        /* 创建一个rect来绘制圆环 */
-        arcRect.set(0, 0, 2 * cirRadius, 2 * cirRadius);
-
         int size = data.size();
-        // The loop also runs over the leading blank cells, which only advance the position.
-        for (int i = 0; i < size + firstDayOffset; i++) {
-            if (i < firstDayOffset) {
-                /* 左坐标 + 两边相加 */
-                x += 2 * cirRadius + horizontalMargin;
-                arcRect.left += 2 * cirRadius + horizontalMargin;
-                arcRect.right += 2 * cirRadius + horizontalMargin;
-
-                // After the last cell in a row, the position moves down one row pitch and back to
-                // the left edge.
-                if (i >= numEveryRow - 1 && (i + 1) % numEveryRow == 0) {
-                    y += 2 * cirRadius + verticalMargin;
-                    x = cirRadius;
-                    arcRect.left = 0;
-                    arcRect.right = 2 * cirRadius;
-                    arcRect.top += 2 * cirRadius + verticalMargin;
-                    arcRect.bottom += 2 * cirRadius + verticalMargin;
-                }
-            } else {
-                int j = i - firstDayOffset;
-                StatItem item = data.get(j);
-
-                float completePer = item.getProgress();
-                // A progress of 0.25 gives a 90-degree slice. It runs clockwise from the top
-                // (270°) to 3 o'clock.
-                float sweep = 360 * completePer;
-                /* cir */
-                canvas.drawCircle(x, y, cirRadius, baseCirclePaint);
-                /* progress arc */
-                canvas.drawArc(arcRect, 270f, sweep, true, progressPaint);
-                /* complete or not */
-                if (item.getProgress() >= 1) {
-                    canvas.drawCircle(x, y, cirRadius, completePaint);
-                }
-                /* text */
-                if (selectedIndex == i) {
-                    canvas.drawCircle(x, y, 0.8f * cirRadius, selectedPaint);
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    // ascent is negative, so subtracting half of (descent + ascent) centres the
-                    // glyphs vertically on y.
-                    float baseline = y - (fontMetrics.descent + fontMetrics.ascent) / 2;
-                    canvas.drawText(String.valueOf(item.getValue()), x,
-                            baseline, textPaint);
-                    // The label sits one radius plus a third of the row gap below the value, in
-                    // the space between rows.
-                    canvas.drawText(item.getLabel(), x,
-                            baseline + cirRadius + verticalMargin / 3, textPaint);
-                }
-                x += 2 * cirRadius + horizontalMargin;
-                arcRect.left += 2 * cirRadius + horizontalMargin;
-                arcRect.right += 2 * cirRadius + horizontalMargin;
-
-                if (i >= numEveryRow - 1 && (i + 1) % numEveryRow == 0) {
-                    y += 2 * cirRadius + verticalMargin;
-                    x = cirRadius;
-                    arcRect.left = 0;
-                    arcRect.right = 2 * cirRadius;
-                    arcRect.top += 2 * cirRadius + verticalMargin;
-                    arcRect.bottom += 2 * cirRadius + verticalMargin;
-                }
+        // Cell indices count the leading blank cells, so item j sits in cell j + firstDayOffset
+        // and the blank cells need no drawing at all.
+        for (int j = 0; j < size; j++) {
+            int i = j + firstDayOffset;
+            // x and y are the cell's centre, and arcRect is its bounding square.
+            float x = cellCentreX(i);
+            float y = cellCentreY(i);
+            /* Float 左，上，右，下*/
+            /* 创建一个rect来绘制圆环 */
+            arcRect.set(x - cirRadius, y - cirRadius, x + cirRadius, y + cirRadius);
+            StatItem item = data.get(j);
+
+            float completePer = item.getProgress();
+            // A progress of 0.25 gives a 90-degree slice. It runs clockwise from the top
+            // (270°) to 3 o'clock.
+            float sweep = 360 * completePer;
+            /* cir */
+            canvas.drawCircle(x, y, cirRadius, baseCirclePaint);
+            /* progress arc */
+            canvas.drawArc(arcRect, 270f, sweep, true, progressPaint);
+            /* complete or not */
+            if (item.getProgress() >= 1) {
+                canvas.drawCircle(x, y, cirRadius, completePaint);
+            }
+            /* text */
+            if (selectedIndex == i) {
+                canvas.drawCircle(x, y, 0.8f * cirRadius, selectedPaint);
+                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+                // ascent is negative, so subtracting half of (descent + ascent) centres the
+                // glyphs vertically on y.
+                float baseline = y - (fontMetrics.descent + fontMetrics.ascent) / 2;
+                canvas.drawText(String.valueOf(item.getValue()), x,
+                        baseline, textPaint);
+                // The label sits one radius plus a third of the row gap below the value, in
+                // the space between rows.
+                canvas.drawText(item.getLabel(), x,
+                        baseline + cirRadius + verticalMargin / 3, textPaint);
             }
         }
     }
@@ -257,8 +226,9 @@
             case MotionEvent.ACTION_UP:
                 // Tapping a different cell selects it, and tapping the selected cell again clears
                 // the selection.
-                if (selectedIndex != indexAt(x, y)) {
-                    selectedIndex = indexAt(x, y);
+                int tapped = indexAt(x, y);
+                if (selectedIndex != tapped) {
+                    selectedIndex = tapped;
                 } else {
                     selectedIndex = -1;
                 }
@@ -278,9 +248,29 @@
         // margin 48 the pitch is 148, so x = 300 gives column 2. With a vertical margin of 90 the
         // row pitch is 190, so y = 200 gives row 1, and the index is 1·7 + 2 = 9. A tap in a gap
         // belongs to the cell to its left or above it.
-        float horizontalClosest = x / (2 * cirRadius + horizontalMargin);
-        float verticalCloset = y / (2 * cirRadius + verticalMargin);
+        float horizontalClosest = x / cellPitchX();
+        float verticalCloset = y / cellPitchY();
         return (int) verticalCloset * numEveryRow + (int) horizontalClosest;
+    }
+
+    /** Distance between the centres of neighbouring cells in a row. */
+    private float cellPitchX() {
+        return 2 * cirRadius + horizontalMargin;
+    }
+
+    /** Distance between the centres of neighbouring rows, also the row height. */
+    private float cellPitchY() {
+        return 2 * cirRadius + verticalMargin;
+    }
+
+    /** Centre x of a cell. The cell index counts leading blank cells, as indexAt does. */
+    private float cellCentreX(int cell) {
+        return cirRadius + (cell % numEveryRow) * cellPitchX();
+    }
+
+    /** Centre y of a cell. The cell index counts leading blank cells, as indexAt does. */
+    private float cellCentreY(int cell) {
+        return cirRadius + (cell / numEveryRow) * cellPitchY();
     }
 
     private int measureWidth(int measureSpec) {
@@ -303,7 +293,7 @@
         cirRadius = (w - horizontalMargin * (numEveryRow - 1)) / (2 * numEveryRow);
         // Every row, including the last, adds the vertical margin, which leaves room for a label
         // under the bottom row.
-        int defaultHeight = (int) (rows * (2 * cirRadius + verticalMargin));
+        int defaultHeight = (int) (rows * cellPitchY());
         return resolveMeasure(measureSpec, defaultHeight);
     }
 
